When the car order detail screen comes up empty, or opens for approval without its approve and veto buttons, logcat says nothing about why. A missing order number, a missing page type, a failed load and each reason for withholding the buttons all leave no trace, and the screen's log tag carries another screen's name. Please make each of these cases leave a clear log line under the right tag, so support can tell them apart. What the user sees and what the approval check returns must stay the same, and no personal details may be logged.

The screen has several ways to end up looking wrong, and the code treats them all quietly. With no order number it shows a toast and requests nothing. With no page type extra, pageType stays null and neither the order branch nor the approval branch runs later. getOrderDetailFail has an empty body, so a failed load simply vanishes. The approve and veto buttons can be hidden for more than one reason, and none is recorded. Anyone holding a device log has nothing to work with.

The tag is a problem of its own. TAG holds "CarTypeListActivity", which is not this screen. Any line written with it would send the reader to the wrong place, so it has to become "CarOrderDetailActivity" before it is used. That name is 22 characters, which fits the 23-character tag limit on older Android versions. The constant is private, so no other class can depend on its value.

The approval check deserves the most care, because checkState folds different situations into one number. It returns -1 when no group is pending, when groups are pending but the user is in none of them, and when the user is found but isOrderState is true. Its caller shows the buttons only for 1. Logging the returned value there would add little, since -1 would still be ambiguous. The reason is known only inside the loop, so that is where I want to record it, by remembering the keys of the pending groups as they are visited.

Take groups {1: status 1, 2: status 0 with userId "42"} and isOrderState false. For user 42 the method returns 1 today, and it still will, now with a line saying the current user is in pending group 2. For user 7 it returns -1 in silence today; it will still return -1, but the log will say the user is in none of the pending groups [2]. If group 2 were also at status 1, the result would again be -1, and the line would read "no pending group among 2". The two refusals become distinguishable without touching the int that callers receive.

One path never reaches checkState at all: when getShowStatus() is 6, the buttons are hidden directly. If I logged only inside checkState, that load would look as though the check had been forgotten. A line in that branch with the status value closes the gap, so every successful load in approval mode explains its button state once. Info level suits these lines because a hidden button is usually correct behaviour.

The entry problems and the failed load are warnings, since the screen cannot do its job properly in those cases. For the missing order number I record whether the "bundle" extra was absent or was there with an empty orderNo, because those point to different mistakes in the launching code. I also add the caller name from ACTIVITY_FROM, though it will not always help: the approval list opens this screen with PageType.APPROVE and a blank caller name. That is why the bundle detail matters too. getOrderDetailFail receives no cause, so the order number and page type are the most it can honestly report; passing an error through would mean changing the contract with the presenter, which is a larger job.

I am keeping the content of the lines narrow. The order number, page type, display status and group keys are enough to trace a case. The user id compared in checkState stays out, and the messages say only "current user". I also leave alone anything the user would notice: the toast text, button visibility and the empty handling of a failure beyond the log line. Showing a failure message may be worthwhile, but it is a separate decision.

A test should pin the return values of checkState for a matching user, a non-matching user and a list with nothing pending, with isOrderState both true and false, and check that each non-matching case gives its own message. It should also cover an Intent without the bundle and one without the page type. These need an environment where android.util.Log works, such as an instrumented test, because the plain unit-test stubs throw by default.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,7 +78,7 @@
 @BindsItself(afterCreate = true)
 public class CarOrderDetailActivity extends MvpActivity implements CarOrderDetailContrast.V {
 
-    private static final String TAG = "CarTypeListActivity";
+    private static final String TAG = "CarOrderDetailActivity";
     /**
      * Used as the Intent extra key for the PageType, so launchByOrderNo and initData must use this
      * same constant.
@@ -276,12 +277,21 @@
         // the same check, so later resumes send no request either.
         if (NiceUtil.isEmpty(orderNo)) {
             Utils.toast("请传入订单编号 orderNo");
+            // Nothing is requested in this case, so record which part of the Intent was missing
+            // and who opened the screen.
+            Log.w(TAG, "initData: no order number, bundle extra "
+                    + (bundle == null ? "missing" : "present but orderNo empty")
+                    + ", from=" + getIntent().getStringExtra(ACTIVITY_FROM));
         } else {
             presenter.getOrderDetail(orderNo);
         }
         // If the extra is absent, pageType stays null. The title then reads as approval mode, and
         // neither the ORDER nor the APPROVE branch in getOrderDetailSueccess runs.
         pageType = (PageType) getIntent().getSerializableExtra(PAGE_TYPE);
+        if (pageType == null) {
+            Log.w(TAG, "initData: page type extra missing, orderNo=" + orderNo
+                    + ", from=" + getIntent().getStringExtra(ACTIVITY_FROM));
+        }
 
         CarOrderDetailPSGViewBinder.bindView(new CarOrderDetailPSGViewBinder.ViewHolder(rootLayout), multiTypeAdapter, items, expandHelper);
 
@@ -491,6 +501,9 @@
                 ViewUtil.setVisibleOrGoneOfViews(checkState(detail.getApprovals(), pageType == PageType.ORDER) == 1 ? View.VISIBLE : View.GONE, submitBtn, vetoBtn);
             } else {
                 ViewUtil.setVisibleOrGoneOfViews(View.GONE, submitBtn, vetoBtn);
+                // checkState does not run here, so its log lines cannot explain the hidden buttons.
+                Log.i(TAG, "getOrderDetailSueccess: orderNo=" + orderNo
+                        + ", approve and veto hidden by showStatus=" + detail.getShowStatus());
             }
             ViewUtil.setVisibleOrGoneOfViews(View.GONE, cancelBtn, priceTv);
 
@@ -505,7 +518,8 @@
 
     @Override
     public void getOrderDetailFail() {
-
+        // The callback carries no cause, so record at least which order failed and in which mode.
+        Log.w(TAG, "getOrderDetailFail: orderNo=" + orderNo + ", pageType=" + pageType);
     }
 
     @Override
@@ -557,12 +571,17 @@
         Map<Integer, List<OrderApproval>> listMap = MUtils.getApproveMapUtils(approvals);
         Set<Map.Entry<Integer, List<OrderApproval>>> set = listMap.entrySet();
         Iterator<Map.Entry<Integer, List<OrderApproval>>> iterator = set.iterator();
+        // Keys of the pending groups visited so far, kept only for the log lines below.
+        List<Integer> pendingGroups = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<Integer, List<OrderApproval>> entry = iterator.next();
             List<OrderApproval> listTemp = entry.getValue();
             if (listTemp.get(0).getStatus() == 0) {
+                pendingGroups.add(entry.getKey());
                 for (OrderApproval approval : listTemp) {
                     if (approval.getUserId().equals(String.valueOf(DataManager.getUser().getId()))) {
+                        Log.i(TAG, "checkState: orderNo=" + orderNo + ", current user is in pending group "
+                                + entry.getKey() + ", isOrderState=" + isOrderState);
                         return isOrderState ? -1 : 1;
                     }
 
@@ -570,6 +589,14 @@
 
             }
 
+        }
+        // Both cases return -1, so only the log tells them apart. The user id is left out on
+        // purpose.
+        if (pendingGroups.isEmpty()) {
+            Log.i(TAG, "checkState: orderNo=" + orderNo + ", no pending group among " + listMap.size());
+        } else {
+            Log.i(TAG, "checkState: orderNo=" + orderNo + ", current user is in none of the pending groups "
+                    + pendingGroups);
         }
         return -1;
 
